The canceled orders list loads only the first time its tab is opened. If the user then cancels an order elsewhere and comes back, the new cancellation is missing until they pull to refresh, which looks as if the cancellation did not work. Coming back to an already loaded list should show current data from the first page, starting at the top. Returning while the list is still waiting for a response must not start a second request. The first opening should behave as it does now, and the host activity should need no change.

The fragment does its work in response to sendMessage, which posts an empty message to the handler. The handler looks at is_load: if it is false, it sets it to true, adjusts openNum and calls initAdpter, which builds the list and starts the first refresh. If it is true, there is no branch at all, so the message is dropped. The host calls sendMessage on the fragment it takes from its adapter by position, probably whenever that tab is selected, so the signal I need most likely already arrives and is simply ignored.

That matters more here than it might in another order list, because this one is where orders land after being canceled. Take a user with no canceled orders who opens the tab. The first message finds is_load false, sets it and requests pageIndex 1 with orderState 3, which returns nothing. The user cancels an order somewhere else and returns. The second message finds is_load true and nothing happens, so the tab still shows the old result. With the new branch, the same second message finds no request running, moves the list to the top and calls irc.refresh(), and the new order arrives with page 1.

I want to reuse irc.refresh() and not call getDataList directly. The refresh path goes through onRefresh, which is what prepares the adapter's refresh flag and the paging state so that the response replaces the rows. Calling the request method on its own would send whatever pageIndex was left over and could append rows instead. Resetting is_load to false is also wrong: it would run the openNum adjustment again and build a second adapter.

The awkward case is a message that arrives while a request is still running. The response handler decides between replacing and appending from a shared flag at the time the answer comes back. Suppose the user has scrolled down, page 3 is on its way, and they switch away and back. An immediate refresh would set the flag to replace, and the answer for page 3 could then overwrite the list as though it were page 1. Today the second message is ignored, so it cannot cause this; I must not introduce it.

So I track whether a request is outstanding. The mark goes up in getDataList just before the request is sent, which covers both refreshing and loading more, and it comes down first thing in both onFailed and onSucceed. Clearing it before the isSucceed check means a failure reported by the server releases it as well. I leave onFinish alone, since whether it fires before or after the other callbacks would have to be checked. For the page 3 example, the returning message sees the mark set and does nothing, and page 3 is handled as before.

There is a cost to skipping. A cancellation made while a request is running may not appear on that particular return, but the next return or a manual pull picks it up. Queuing a refresh for later would close that gap, at the price of more state for a narrow window, so I prefer the simple rule. A useful side effect is that a first load which failed is tried again when the user comes back.

The user will notice that returning to the tab goes to the top and drops pages beyond the first until they scroll again. That follows from wanting current data, and moving to the top explicitly is better than leaving the position to chance when a long list shrinks. I also check irc for null before touching it, because a message can probably be handled after the view is gone, and that used to be harmless once is_load was true.

A test should pin down four things: one message builds the list and sends one request; a second message after a response sends another with pageIndex 1; a second message before any response sends none; and openNum does not move on the second message. It should also cover a message following onFailed, which must send a request. The comments describing sendMessage need to mention the repeat behaviour, since they speak only of building the list once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's canceled orders as a paged, pull-to-refresh list. The host activity calls
  * sendMessage, and its handler builds the adapter once and calls irc.refresh(), which reaches
- * onRefresh and then getDataList; onLoadMore fetches later pages. getDataList posts pageIndex,
+ * onRefresh and then getDataList; onLoadMore fetches later pages. Every later sendMessage refreshes
+ * the built list from the first page, unless a request is still running, so that orders canceled
+ * in the meantime show up. getDataList posts pageIndex,
  * pageSize and orderState 3 to the order-list endpoint. On success it replaces or appends rows,
  * depending on the adapter's refresh flag. pageIndex, loadCount and totalPage are shared between
  * the list callbacks and the response handler, and initView must run before sendMessage because
@@ -100,10 +102,30 @@
                     myOrderActivity.openNum = myOrderActivity.openNum + 1;
                 }
                 initAdpter();
+            } else {
+                refreshLoadedList();
             }
         }
 
     };
+    /**
+     * True from the moment getDataList sends a request until its success or failure callback
+     * starts.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Reloads the already built list from the first page and shows it from the top. Nothing
+     * happens while a request is running: its response would be read with the refresh flag set
+     * here, and a later page could then replace the whole list.
+     */
+    private void refreshLoadedList() {
+        if (irc == null || isLoading) {
+            return;
+        }
+        irc.scrollToPosition(0);
+        irc.refresh();
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -135,6 +157,7 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         params.put("orderState", 3);
+        isLoading = true;
         HttpRequest.requestPXJYServer(HttpConfig.GET_ORDERLIST, params, new IHttpListener<String>() {
             @Override
             public void onFinish(int what) {
@@ -143,13 +166,15 @@
 
             @Override
             public void onFailed(int what) {
-                // Only the loading indicators are stopped; the paging counters stay unchanged, so
+                isLoading = false;
+                // The loading indicators are stopped, but the paging counters stay unchanged, so
                 // the next load-more asks for the same page again.
                 UiUtils.endLoading(irc);
             }
 
             @Override
             public void onSucceed(int what, Result<String> response) {
+                isLoading = false;
                 // A server-reported failure shows its message and stops the indicators without
                 // touching the list or the counters.
                 if (!response.isSucceed()) {
@@ -364,8 +389,9 @@
     }
 
     /**
-     * Entry point for the host: posts an empty message whose handling builds the list once, so
-     * initView must have run first.
+     * Entry point for the host: posts an empty message. Handling the first one builds the list, so
+     * initView must have run before; handling each later one refreshes the list, unless a request
+     * is still running.
      */
     public void sendMessage() {
         handler.obtainMessage().sendToTarget();
